The unique name check passes on the server's flag alone, so someone editing their profile has no way to have their own current name accepted as available. Let callers ask for the check on behalf of the signed-in user, with that user's own name not counted as taken. Existing calls must behave as before. Refreshing the stored profile from server metadata must also update the unique name, which it currently leaves stale.

checkUniqueNameExistence takes only a uniqueName, sends it to profileApiService and returns response.body.entity.isExist as it arrives. Nothing in the method knows who is asking. On a profile form, an unchanged name and a name held by somebody else can therefore both come back as true. Whether the server already leaves out the requesting user still has to be checked. If it does, the new rule simply never applies, because it only acts on a true answer.

The stored user holds the name to compare with, and this class receives its UserDAO as a method argument, so I add an optional userDAO parameter that defaults to null. ProfileDataSource calls the method with the name alone, and that call keeps compiling and keeps getting the raw flag until it passes a DAO. I considered answering false straight away when the name matches the stored one, which would save a request. However, that would hide an expired token or a lost connection, and it would trust the local copy even more. Asking the server first means that the stored name can only turn a true into a false.

That comparison is only as good as the stored name, and the updateProfile overload that reads server metadata currently leaves uniqueName alone while it copies nickname, age and picture. Suppose the user has renamed from river_21 to river_22 on another device. The refresh keeps river_21 in the stored user today, so the new check could call river_21 free even after somebody else has taken it. I therefore copy metadata.uniqueName there as well, before saveUser runs. If the metadata carries a null unique name, the stored one becomes null, just as a null avatar already clears the picture. A rename made elsewhere can still be missed until the next refresh, but the server probably rejects a name that is really taken when the form is submitted.

Take a stored uniqueName of river_21 and a server answer of true for river_21. The present lines return Result.Success(true). The new lines return Result.Success(false) when the DAO is passed, and Result.Success(true) when it is not. If the name checked is oak_7 and the server answers true, the result is true either way, because oak_7 differs from the stored name. When there is no stored user, or its uniqueName is null, nothing matches and the server's answer stands. The comparison is exact, so River_21 does not count as the user's own name; I have no basis here for assuming that the server ignores case.

The debug log keeps printing the server's flag rather than the adjusted result, since that is what helps when the two differ. Tests should pin down the own name with and without a DAO, another user's name, a missing stored user, and an ApiError for the user's own name, which must still come back as ServerError. One more test should refresh from metadata with river_22 and expect the saved user to carry river_22.

@@ -193,13 +193,14 @@
                 // A Success with no metadata entity still returns Success, and the stored user
                 // stays as it was.
                 if (metadata != null) {
-                    // Unlike getUserMetaData, this path does not copy uniqueName, so the stored
-                    // unique name is kept.
                     currentUserDb.nickName = metadata.nickname
                     // A null validAge is stored as 0. For example, metadata with a nickname but no
                     // valid age saves that nickname with age 0.
                     currentUserDb.age = metadata.validAge ?: 0
                     currentUserDb.picture = metadata.avatar
+                    // checkUniqueNameExistence compares against the stored unique name, so a rename
+                    // made on another device has to arrive here too. A null clears the stored one.
+                    currentUserDb.uniqueName = metadata.uniqueName
                     userDAO.saveUser(currentUserDb)
                 }
 
@@ -409,16 +410,29 @@
         }
     }
 
-    suspend fun checkUniqueNameExistence(uniqueName: String): Result<Boolean> {
+    /**
+     * Asks the server whether a unique name is taken. When userDAO is passed, the stored user's own
+     * unique name is reported as not taken, so a profile form can keep it. Without userDAO the
+     * server's answer is returned as it is.
+     */
+    suspend fun checkUniqueNameExistence(
+        uniqueName: String,
+        userDAO: UserDAO? = null
+    ): Result<Boolean> {
 
         return when (
             val response = profileApiService.checkUniqueNameExistence(uniqueName)
         ) {
             is ir.sytevo.data.models.response.adapter.NetworkResponse.Success -> {
-                // Logs the flag at debug level before returning it, so the server's answer for
-                // each checked name appears in debug output.
-                Logger.d("checkUniqueNameExistence", "response : ${response.body.entity.isExist}")
-                Result.Success(response.body.entity.isExist)
+                val isExist = response.body.entity.isExist
+                // Logs the server's flag at debug level, before the own-name rule below, so the
+                // server's answer for each checked name appears in debug output.
+                Logger.d("checkUniqueNameExistence", "response : $isExist")
+
+                // The stored user is read only when the server says the name is taken. A missing
+                // user or a null stored name matches nothing, so the server's answer stands.
+                val isOwnName = isExist && userDAO?.getUser()?.uniqueName == uniqueName
+                Result.Success(isExist && !isOwnName)
             }
 
             is ir.sytevo.data.models.response.adapter.NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.joinedErrorMessages))
